The payment result screen depends on bare values whose meaning has to be looked up. The status is an integer where -1 means nothing has come back yet and 1 means success, and those numbers are repeated wherever the status is set, restored or tested. The saved-state key strings are likewise typed out once for writing and again for reading, so a slip in either would silently lose the result on rotation. Make the status values and keys self-explanatory and defined once, and make the choice of screen easy to read. What is displayed and what is saved must stay the same.

The activity keeps its outcome in `paymentStatus`, an Int state that starts at -1, becomes 1 in `onPaymentSuccess`, and otherwise carries the gateway's error code. The scheme is explained only in comments, chiefly one above the property and another inside the composed content. The places that use it work with raw numbers: the restore call passes -1 as its default, the composed content compares against -1 and then against 1, and the success callback assigns 1. Anyone reading one of those lines has to rely on a comment to know what it means.

The saved-state keys have a similar weakness. `"paymentStatus"`, `"paymentId"` and `"signature"` are written as literals in `onSaveInstanceState` and again as literals in the restore block. The comment on the saving side warns that the two sets must match or the values fall back to defaults, which is a rule the compiler could enforce instead. If someone wrote `"paymentID"` on one side only, the code would still build, and after a rotation the success screen would receive an empty payment id with no exception to point at the cause.

I want each of these five values to have one definition with a name. A private companion object suits that: `STATUS_NO_RESULT` and `STATUS_SUCCESS` for the two reserved statuses, and three `KEY_` constants for the bundle. They are only of interest inside this class, so they stay private. The screen that starts a payment does so with an Intent for `PaymentActivity` and has no need of them.

The nested conditions in the composed content are really a three-way choice on one value: nothing, success, or an error code. A `when` on `paymentStatus` says that directly, with one branch for each named status and an `else` for everything the gateway may report. The empty case becomes an explicit `Unit` branch, so drawing nothing is visibly a decision and not the by-product of an outer `if` that happens to have no alternative. Both screen calls keep the arguments they have.

A sealed result type holding the payment id and signature would be the more ambitious option. I am not taking it, because the bundle stores the status as a plain integer, so I would need a mapping in both directions. It would also raise the question of what to do with a gateway code equal to one of the two reserved values. Today such a code is treated as the reserved value, and it still is with the constants. Separating the two would change what is shown, and this work is meant to keep that fixed.

Take a successful payment followed by a rotation. Under the present lines the status is 1, it is saved under `"paymentStatus"`, read back as 1, passes the test against -1, and equals 1, so the success screen appears. Under the new lines the same integer travels under the same key and selects the `STATUS_SUCCESS` branch, with the same screen. For an error code of 2, the present code passes the first test, fails the second and shows the error screen with 2. The new code falls to `else` and passes the same 2.

The values themselves have to stay exactly as they are. Instance state can outlive the process, and it is at least possible for a bundle to be read by a newer build than the one that wrote it. Keeping -1, 1 and the three key strings means such a bundle restores as before. The comments beside the branches and above the saving method should refer to the names, since the warning about matching keys by hand no longer describes the risk.

A test worth having would recreate the activity with statuses of -1, 1 and 2 and check for an empty screen, the success screen and the error screen carrying code 2. For the success case it should also check that the payment id and signature survive. Those expectations hold under the present code too, so the test can be written first and used to confirm that nothing moves.

@@ -26,8 +26,19 @@
 
 @AndroidEntryPoint
 class PaymentActivity : Hilt_PaymentActivity(), PaymentResultWithDataListener, ExternalWalletListener {
-    // -1 means no result yet, 1 means success, anything else is the gateway error code
-    private var paymentStatus by mutableIntStateOf(-1)
+    private companion object {
+        // Reserved values of paymentStatus; anything else is the gateway error code
+        const val STATUS_NO_RESULT = -1
+        const val STATUS_SUCCESS = 1
+
+        // Bundle keys, written in onSaveInstanceState and read back in onCreate
+        const val KEY_PAYMENT_STATUS = "paymentStatus"
+        const val KEY_PAYMENT_ID = "paymentId"
+        const val KEY_SIGNATURE = "signature"
+    }
+
+    // STATUS_NO_RESULT, STATUS_SUCCESS or the gateway error code
+    private var paymentStatus by mutableIntStateOf(STATUS_NO_RESULT)
     /**
      * Filled from PaymentData in the result callbacks and stays empty until one of them runs.
      */
@@ -39,9 +50,9 @@
         // Restored before setContent, so the first composition after a recreation already shows
         // the kept result.
         if (savedInstanceState != null) {
-            paymentStatus = savedInstanceState.getInt("paymentStatus", -1)
-            paymentId = savedInstanceState.getString("paymentId", "")
-            signature = savedInstanceState.getString("signature", "")
+            paymentStatus = savedInstanceState.getInt(KEY_PAYMENT_STATUS, STATUS_NO_RESULT)
+            paymentId = savedInstanceState.getString(KEY_PAYMENT_ID, "")
+            signature = savedInstanceState.getString(KEY_SIGNATURE, "")
         }
 
         val gatewayKey = intent.getStringExtra("gatewaykey")
@@ -93,10 +104,12 @@
         }
         setContent {
             AppTheme {
-                // At -1 nothing is shown; 1 shows the success screen; any other value, as set by
-                // onPaymentError, shows the error screen with that code.
-                if(paymentStatus != -1) {
-                    if (paymentStatus == 1) {
+                // Any value other than the two named ones, as set by onPaymentError, shows the
+                // error screen with that code.
+                when (paymentStatus) {
+                    STATUS_NO_RESULT -> Unit
+
+                    STATUS_SUCCESS -> {
                         // A missing intent extra reaches the screen as the text "null", since
                         // toString on a null String returns that.
                         PaymentSuccessScreen(
@@ -108,7 +121,9 @@
                             signature = signature,
                             onBack = { onBackPressedDispatcher.onBackPressed() }
                         )
-                    } else {
+                    }
+
+                    else -> {
                         PaymentErrorScreen(
                             amount = amount,
                             errorCode = paymentStatus,
@@ -124,18 +139,18 @@
     }
 
     /**
-     * These keys must match the ones read back in onCreate, or the restored values fall back to
-     * the defaults.
+     * Saves the result under the KEY_ constants that onCreate reads back. A value saved under any
+     * other key would be restored as its default.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("paymentStatus", paymentStatus)
-        outState.putString("paymentId", paymentId)
-        outState.putString("signature", signature)
+        outState.putInt(KEY_PAYMENT_STATUS, paymentStatus)
+        outState.putString(KEY_PAYMENT_ID, paymentId)
+        outState.putString(KEY_SIGNATURE, signature)
     }
 
     override fun onPaymentSuccess(razorpayPaymentId: String?, paymentData: PaymentData?) {
-        paymentStatus = 1
+        paymentStatus = STATUS_SUCCESS
         // If paymentData is null, both fields become the text "null", not empty.
         paymentId = paymentData?.paymentId.toString()
         signature = paymentData?.signature.toString()
